The clean-up action does not actually clean up. It deletes loose files in the app's external files directory and the files directly inside each folder there. Anything nested deeper stays on the device, and so do the subfolders holding it. Failed deletions are ignored silently, so the user cannot tell a partial clean-up from a complete one. The clean-up should empty every top-level folder completely, however deep its contents go. It should keep those folders, as it does today, and tell the user when some items could not be removed.

Today handleActionCleanUp takes the directory from getExternalFilesDir(null) and walks its direct children. A plain file is deleted. For a directory, the code walks that directory's own children and calls delete on each of them. That is the whole depth: two levels below the root. The existing comment says as much. Files in nested subdirectories stay, and delete does not remove a directory that is not empty. Every delete result is thrown away.

Take a layout with a top-level folder a, which holds a folder b, which holds c.txt. The outer loop finds a and sees it is a directory. The inner loop finds b and calls b.delete(). That returns false because b still contains c.txt. The call returns quietly, and afterwards a, b and c.txt are all still there. Only flat files such as a/x.txt or a top-level y.txt are removed. So the most deeply stored data, which is probably also the largest, is exactly what the clean-up misses.

To fix this properly the walk has to recurse. I want one private helper that empties a directory. It deletes each child, and when a child is itself a directory, it first empties that child by calling itself. A folder can only be deleted once it is empty, so the order matters: contents first, then the folder. Returning a count of failures from the helper lets the caller add up results without any shared state. I make it static, because it needs nothing from the service.

There is a design question about the top level. The present code never calls delete on a top-level directory. It only empties it. A plain recursive delete of everything under the root would start removing those folders too. Anything that expects them to exist would notice, and the task does not ask for that. So the loop in handleActionCleanUp keeps the present shape. Top-level files are deleted directly, and top-level directories are passed to the helper, which empties them but keeps them. Everything below the top level goes completely. For the example above, the new code visits a and empties it. Inside a, it finds b, empties b (c.txt is deleted), then deletes b. The result is an empty a, which is what the present code leaves when there is no nesting.

I keep the root listing as targetLocation.listFiles(). I do not route it through anything null-safe. Its comment says getExternalFilesDir(null) can return null and the catch handles the exception that follows. If I quietly turned a null root into an empty list, the toast that appears today when storage is unavailable would disappear. That is a visible change the task does not ask for, so that path behaves exactly as before.

Inside the helper, listFiles can return null for an unreadable directory or on an I/O error. The present inner loop would throw there, and the catch would abort the whole run. In the helper, I treat a directory that cannot be listed as one failure and move on. One bad folder then does not stop the rest of the clean-up, and it still shows up in the count. Such a directory is also not empty, so its delete in the parent will fail and add one more. The count is of items left behind, not of distinct causes. That is good enough for a message to the user.

For reporting, handleActionCleanUp keeps a failed counter declared before the try, so it is still in scope after the catch. Once the try/catch finishes and failed is above zero, the service shows "Could not delete " plus the count plus " item(s)" through Utils.showToast. That is the same call the catch block already makes from this worker thread, so it adds no new threading concern. On a full success nothing new appears, just as today. If something throws part-way through, the user sees the exception toast as before. Whatever failures were counted until then are reported as well, which seems right, because the clean-up really did stop half done.

I also considered using getExternalFilesDirs to clean every storage volume, and giving param1 a meaning such as a folder name to limit the clean-up to. Both are real ideas, but neither is what the code is missing. The one place where the code plainly falls short of its name is depth, and the one place where it hides information is the ignored delete results. The parameters stay unused. The comment in onHandleIntent that says so remains true, so I leave it alone. I add a line to the startActionCleanUp Javadoc, because that is the only description a caller gets of what the action removes and keeps.

The comment above the loop now claims something false. It says files one level deep are deleted and nested files stay. I replace it with a short statement of the new rule: top-level folders are emptied and kept, everything below them is removed, and failures are counted. I leave the getExternalFilesDir comment and the trailing stopForeground/stopSelf comment as they are, since the change does not touch what they describe.

On compatibility: startActionCleanUp keeps its signature, and a caller passing (this, null, null) gets the same intent as before. A test can still build the service, call onHandleIntent directly with the clean-up intent, and get the same kind of run. It will now just find more removed. The only new thing a caller can notice is the failure toast, and the task names it.

A test should pin down the deep case. Create a/b/c.txt and a/x.txt under getExternalFilesDir(null), plus a loose y.txt at the root, then run onHandleIntent with the clean-up action. Afterwards, a must still exist and be empty, b must be gone, and y.txt must be gone. A second case with three levels of nesting confirms the recursion goes beyond two levels. Where the test environment permits it, a folder made unreadable should leave the rest cleaned and make the failure toast appear.

One edge I checked: a top-level directory whose contents cannot be listed now adds one to the count instead of throwing. That is intended. The helper never deletes the directory it was called on, so the root and the top-level folders survive in every case. The only thing that can delete a top-level entry is the plain-file branch in handleActionCleanUp, as before.

@@ -31,6 +31,11 @@
     /**
      * Starts this service to perform action CleanUp with the given parameters. If
      * the service is already performing a task this action will be queued.
+     * <p>
+     * The clean-up empties the app's external files directory: loose files there are deleted,
+     * top-level folders are kept but emptied, and everything inside them is removed however
+     * deeply it is nested. Items that cannot be deleted are counted and reported in a toast.
+     * Both parameters are currently ignored.
      *
      * @see IntentService
      */
@@ -75,24 +80,29 @@
     }
 
     private void handleActionCleanUp(String param1, String param2) {
+        int failed = 0;
         try {
 
             // Can return null when external storage is unavailable; the catch below then covers
             // the resulting exception.
             File targetLocation = this.getExternalFilesDir(null);
 
-            // Deletes files one level deep; files in nested subdirectories stay, and a non-empty
-            // directory is not removed by delete.
+            // Top-level folders are emptied but kept; everything below them is removed
+            // completely, however deeply it is nested. Failed deletions are counted.
             for (File f : targetLocation.listFiles()) {
-                if (f.isDirectory()) {
-                    for (File f2 : f.listFiles())
-                        f2.delete();
-                } else
-                    f.delete();
+                if (f.isDirectory())
+                    failed += deleteContents(f);
+                else if (!f.delete())
+                    failed++;
             }
         } catch (Throwable e) {
             // The message is null for exceptions created without one.
             Utils.showToast(this, e.getMessage());
+        }
+
+        if (failed > 0) {
+            // Reported separately, so a partial clean-up is not mistaken for a complete one.
+            Utils.showToast(this, "Could not delete " + failed + " item(s)");
         }
 
             // The service is not started in the foreground here, and IntentService stops itself
@@ -101,6 +111,29 @@
             stopSelf();
     }
 
+    /**
+     * Deletes everything inside {@code dir}, descending into subdirectories, but keeps
+     * {@code dir} itself.
+     *
+     * @return the number of files and folders that could not be deleted; a folder whose
+     * contents cannot be listed counts as one
+     */
+    private static int deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null)
+            return 1;
+
+        int failed = 0;
+        for (File child : children) {
+            // A folder can only be deleted once it is empty, so its contents go first.
+            if (child.isDirectory())
+                failed += deleteContents(child);
+            if (!child.delete())
+                failed++;
+        }
+        return failed;
+    }
+
     private void handleActionBaz(String param1, String param2) {
         throw new UnsupportedOperationException("Not yet implemented");
     }
